The upload tests only ever run one upload at a time, with one handler and one message list for the whole class. If one upload's messages reached another upload's handler, nothing would notice. The message sequence is also barely checked: a refused upload passes as soon as a failure turns up, whatever came before or after it, and a repeated start goes unseen. Please cover two uploads running at once, each hearing only about its own work, and hold successful and refused uploads alike to one start, then only progress, then one final message.

The test class has a single message list and a single anonymous handler that fills it. Every test reads that list, and await scans it for a final message. This is enough while a test drives one upload, but the class cannot express the question of who is told what, because there is only ever one listener.

That question matters for this code. The upload is given a handler in its constructor, next to the URL and the parameters, which promises that the caller who passes a handler gets the messages for that work. If the upload kept its handler or its answer somewhere shared between instances, each existing test could still pass, since each starts one upload and waits for it.

The second gap is the sequence. The first test checks that the opening message has what 999 and that any message with what 17 carries an arg1 from 0 to 100. It says nothing about repeated starts, unexpected codes or what stands after the answer. The refused test is thinner still: it checks only that await returns a message with what 16.

Two made-up sequences show this. Suppose a successful upload yields 999, 17 with arg1 50, 999, 18. Today the first entry is 999, the one progress value is in range, and the second start passes unremarked. With the stricter check, the entries between first and last must all be 17, so the stray 999 fails with 17 expected and 999 found. Suppose a refused upload yields 999, 16, 18 in one pass of the looper. Today await returns the 16 and the test passes; afterwards the last entry is 18 where 16 is wanted, and it fails.

The anonymous handler is what stands in the way of a second listener, because it writes to a field of the test. I turn it into a small nested class, Inbox, that extends Handler, passes the main looper to its superclass and owns its messages. The body of handleMessage stays as it is, including the copy made because the framework may recycle the message. The field called handler remains, now as an Inbox, so the existing tests still pass the same name to the upload.

I consider keeping one list and tagging each message with the handler that received it. It would work, but every assertion would have to filter first, and forgetting the filter would give a test that looks right and proves little. An object per upload makes the separation structural. The await method then takes the inbox it should watch, and its timeout error prints that inbox's messages. The looper is still the shared main one, so idling it while waiting for one inbox also delivers to the other.

The overlapping test needs two sets of parameters, and the building code is about ten lines, so I move it into a helper that takes the clip, the score and the user. For clip 7, score 81 and user stu-up it gives 7#7_1_20260101000000.wav,7_2_20260101000000.wav#81#stu-up, exactly what the present concatenation gives. The comment explaining the field order moves along with it.

One detail does change there. The zip is called take.zip today, and two uploads in one test would then write to the same path in the temporary folder, the second replacing the first while it may still be read. I name the zip after the user instead. The body parameter is still dubbingZip and the contents are still the two recordings; I expect the server not to depend on the zip's own name, since a phone could probably call it anything.

In the new test both sets of parameters are ready before either upload starts. The two execute calls then follow one another directly, with no await between them, so the second is under way before the first answer is read. Zipping between the calls would give the first upload a head start and weaken the overlap. I do not try to force a particular interleaving on the network side, because the test has no hold on that and the claim should be true for any order.

The two works differ in clip, score and user, so a swapped answer cannot look right. The test reads each answer from its own inbox and compares the clip id and the user id with what was sent through that inbox. It checks the sequences only after both waits are done, which matters: while the second wait idles the looper, a late stray message for the first inbox is also delivered, and the sequence check then sees it. If both answers went to one inbox, the other would run into the twenty-second limit and fail there.

The sequence check lives in one helper that takes the expected last code, 18 for an answer and 16 for a failure. It requires 999 first, the given code last, and 17 for everything between, with the existing arg1 range on each. The check on the first message and the progress range from the first test are therefore kept, and the range now also applies to refused and overlapping uploads. If an inbox held just one message, the first and last comparisons would both look at it and one would fail before the middle range is taken.

I deliberately do not demand that at least one progress message arrives, nor that the percentages only rise. The HTTP library probably throttles its progress callbacks, and loading the response may report progress of its own, so either rule might tie the test to timing rather than to a promise. An empty middle is accepted. That is no looser than today, where the loop over progress messages also passes when there are none.

There is a limit worth being honest about. The await method returns as soon as its inbox holds a final message, so in a test with a single upload something sent much later would still go unseen. Adding a fixed pause to catch that would slow every run for a vague gain. What has been delivered by the time the looper pass ends is checked, and the overlapping test gets extra watching time from its second wait.

The new test registers two clips under book names of their own, in the same nested call the first test uses, and it uses two new user ids. The existing upload sends stu-up without any set-up for it in that test, so arbitrary ids are probably accepted, though that should be confirmed against the support server. Finally, the opening comment of the file speaks of a single handler and a single list, so it needs to describe an inbox per upload and mention the overlapping case.

@@ -1,10 +1,10 @@
 /*
  * Drives AndroidUploadUtil against the school server. The first test builds a clip through
  * DubbingTestSupport and zips two recordings with ZipUtils.zipFiles. It sets the dubbingInfoAll
- * and dubbingZip body parameters and then calls execute. Every Message sent to the main-looper
- * handler is copied into messages, and await runs the looper until a final message arrives, so the
+ * and dubbingZip body parameters and then calls execute. Every Message sent to a main-looper Inbox
+ * is copied into its messages, and await runs the looper until a final message arrives, so the
  * assertions can read the whole sequence. The answer is read as an UpServerBack, while a post to a
- * missing servlet must end in the failure code.
+ * missing servlet must end in the failure code. Overlapping uploads each report to their own Inbox.
  */
 package com.raltadex.ycode.download;
 
@@ -45,12 +45,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private final List<Message> messages = new ArrayList<>();
     /**
-     * The handler is bound to the main looper, so its messages are only delivered while await
-     * idles that looper.
+     * Keeps what one upload tells its handler. It is bound to the main looper, so its messages are
+     * only delivered while await idles that looper.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class Inbox extends Handler {
+        final List<Message> messages = new ArrayList<>();
+
+        Inbox() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A copy is kept because the framework may recycle msg after handleMessage returns,
@@ -59,39 +64,48 @@
             copy.copyFrom(msg);
             messages.add(copy);
         }
-    };
+    }
+
+    private final Inbox handler = new Inbox();
 
     @Test
     public void uploadsTheRecordingsAndHandsOnTheNewWork() throws Exception {
         // The clip id comes from the server, so the upload refers to a clip the server knows.
         String clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", "upload"), "Station");
-        File a = recording(clip + "_1_20260101000000.wav");
-        File b = recording(clip + "_2_20260101000000.wav");
-        File zip = new File(dir.getRoot(), "take.zip");
-        ZipUtils.zipFiles(Arrays.asList(a, b), zip.getPath());
-        RequestParams params = new RequestParams();
-        // dubbingInfoAll holds the clip id, the comma-joined file names, the score and the user
-        // id, separated by #. The 81 and stu-up set here must come back in the answer.
-        params.addBodyParameter("dubbingInfoAll", clip + "#" + a.getName() + "," + b.getName() + "#81#stu-up");
-        params.addBodyParameter("dubbingZip", zip);
+        RequestParams params = dubbing(clip, 81, "stu-up");
 
         new AndroidUploadUtil(SCHOOL + "saveDubbingSoundRecordForPhone.action?", handler, params).execute();
-        Message answer = await();
+        Message answer = await(handler);
 
-        // The first message sent has what 999.
-        assertEquals(999, messages.get(0).what);
+        assertSequence(handler, 18);
         // The final message carries the server's JSON answer as a String in obj.
         UpServerBack back = new Gson().fromJson((String) answer.obj, UpServerBack.class);
         assertEquals(0, back.getResult());
         assertEquals(clip, back.getDubbingInfoId());
         assertEquals("stu-up", back.getDubbingUserId());
         assertEquals(81f, back.getScore(), 0f);
-        for (Message m : messages) {
-            // Messages with what 17 must carry an arg1 between 0 and 100.
-            if (m.what == 17) {
-                assertTrue(m.arg1 >= 0 && m.arg1 <= 100);
-            }
-        }
+    }
+
+    @Test
+    public void overlappingUploadsEachTellTheirOwnHandler() throws Exception {
+        String clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", "upload-one"), "Station");
+        String otherClip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", "upload-two"), "Harbour");
+        RequestParams params = dubbing(clip, 72, "stu-one");
+        RequestParams otherParams = dubbing(otherClip, 64, "stu-two");
+        Inbox other = new Inbox();
+
+        // Both are started before either answer is awaited.
+        new AndroidUploadUtil(SCHOOL + "saveDubbingSoundRecordForPhone.action?", handler, params).execute();
+        new AndroidUploadUtil(SCHOOL + "saveDubbingSoundRecordForPhone.action?", other, otherParams).execute();
+        UpServerBack back = new Gson().fromJson((String) await(handler).obj, UpServerBack.class);
+        UpServerBack otherBack = new Gson().fromJson((String) await(other).obj, UpServerBack.class);
+
+        assertSequence(handler, 18);
+        assertSequence(other, 18);
+        assertEquals(clip, back.getDubbingInfoId());
+        assertEquals("stu-one", back.getDubbingUserId());
+        assertEquals(otherClip, otherBack.getDubbingInfoId());
+        assertEquals("stu-two", otherBack.getDubbingUserId());
     }
 
     @Test
@@ -103,7 +117,8 @@
         // An unknown servlet path makes the upload end with what 16 rather than 18.
         new AndroidUploadUtil(SCHOOL + "noSuchServlet.action?", handler, params).execute();
 
-        assertEquals(16, await().what);
+        assertEquals(16, await(handler).what);
+        assertSequence(handler, 16);
     }
 
     /**
@@ -117,21 +132,48 @@
         return f;
     }
 
+    /** Zips two recordings of the clip and builds the parameters that upload them for the user. */
+    private RequestParams dubbing(String clip, int score, String user) throws Exception {
+        File a = recording(clip + "_1_20260101000000.wav");
+        File b = recording(clip + "_2_20260101000000.wav");
+        // Named after the user, so that overlapping uploads do not share a zip.
+        File zip = new File(dir.getRoot(), user + ".zip");
+        ZipUtils.zipFiles(Arrays.asList(a, b), zip.getPath());
+        RequestParams params = new RequestParams();
+        // dubbingInfoAll holds the clip id, the comma-joined file names, the score and the user
+        // id, separated by #. The clip, score and user must come back in the answer.
+        params.addBodyParameter("dubbingInfoAll",
+                clip + "#" + a.getName() + "," + b.getName() + "#" + score + "#" + user);
+        params.addBodyParameter("dubbingZip", zip);
+        return params;
+    }
+
+    /** Checks for one start (999), then only progress (17, arg1 from 0 to 100), then the last message. */
+    private static void assertSequence(Inbox inbox, int last) {
+        List<Message> told = inbox.messages;
+        assertEquals(999, told.get(0).what);
+        assertEquals(last, told.get(told.size() - 1).what);
+        for (Message m : told.subList(1, told.size() - 1)) {
+            assertEquals(17, m.what);
+            assertTrue(m.arg1 >= 0 && m.arg1 <= 100);
+        }
+    }
+
     /** Runs the main looper until the upload's last message (18 answer, 16 failure). */
-    private Message await() throws InterruptedException {
+    private Message await(Inbox inbox) throws InterruptedException {
         // Gives up after 20 seconds and puts the messages seen so far into the error.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Delivers the queued handler messages, and the loop sleeps 20 ms between passes while
             // the upload works.
             ShadowLooper.idleMainLooper();
-            for (Message m : messages) {
+            for (Message m : inbox.messages) {
                 if (m.what == 18 || m.what == 16) {
                     return m;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer: " + messages);
+        throw new AssertionError("no answer: " + inbox.messages);
     }
 }
